The log-upload service stops checking for good after one bad check. If a single cycleCheck call throws, the timer thread dies and the service keeps running with no periodic checks at all. Later starts of the service do not bring the loop back, because the dead timer still counts as already started.

A failing check should be logged and the five-minute loop should go on. If the timer thread is lost anyway, the next start of the service should restore the loop. Right now pending logs can sit unuploaded until the whole process restarts.

Today onStartCommand creates a Timer only when mTimer is null and schedules a MyTask on it, starting at once and repeating every a5MinsLoop milliseconds. MyTask.run writes a console line and then calls mClientLog.cycleCheck() with no protection. A Timer runs all of its tasks on one background thread. Any throwable that escapes a task's run method ends that thread, and the Timer is then probably treated as cancelled: it runs nothing more, and a later schedule on it throws IllegalStateException.

The service itself does not notice any of this. onStartCommand tests only mTimer == null. After the first start that reference is always set, so every later start skips the scheduling block. That holds even when the timer behind the reference is dead.

The CXApplication startup code and CXDataReport both start this service with intents, so onStartCommand can run many times in one service lifetime. Under the present lines, those later starts still reach refreshState for industry or transport types. They never revive the periodic cycleCheck. The five-minute loop is therefore one failure away from being gone until the service is destroyed and created again.

Take a concrete case. Suppose the first cycleCheck at time 0 throws a NullPointerException from inside ClientLog. Under the present code the Timer thread dies, and no check happens at 300000 ms or at any later time. Then a start arrives with log_type equal to LogUPConfig.LOG_TYPE_INDUSTRY and some package. refreshState is called, mTimer is not null, nothing is scheduled, and checks stay off. Under the new code the RuntimeException is caught inside run and logged through CXLog.e with TAG. The Timer thread survives, and the next cycleCheck runs 300000 ms later as it normally would.

The fix has two layers. The first is in MyTask.run: a RuntimeException from cycleCheck is caught and logged, so a single faulty pass cannot end the loop. I catch RuntimeException rather than Throwable. Swallowing an Error such as an out-of-memory condition on a timer thread and carrying on as if nothing happened would hide a far worse state. For anything that is not caught, run records the loss in a volatile flag, mTimerDead, from a finally block that runs when the call did not finish normally. The throwable still propagates, and the Timer thread ends as it does today.

The second layer is in onStartCommand. The condition becomes mTimer == null || mTimerDead. When the old timer is dead, it is cancelled for good measure, which is harmless on an already cancelled Timer. The flag is cleared, a new Timer is created, and a fresh MyTask is scheduled with the same zero initial delay and the same a5MinsLoop period.

Clearing the flag before scheduling is safe. The only thread that sets it is the old timer's thread, and by then that thread has already finished its last task. The flag is volatile because it is written on the timer thread and read on the main thread in onStartCommand.

I considered an alternative: catching RuntimeException in run and nothing else. It is smaller, but it leaves the original trap in place for every throwable it does not catch. The service would still believe a timer is running when none is.

I also considered making onStartCommand recreate the timer on every start. That would restart the zero-delay check on each intent, and CXDataReport sends intents for its own reasons. Checks would then fire in bursts rather than every five minutes.

The flag keeps normal starts unchanged and touches the timer only after it has really died. Nothing visible to callers changes. The intents, the extras read from them, the return value START_NOT_STICKY and the calls to refreshState all stay as they are.

Some comments need updating. The header has to say that a failing check is logged and the loop goes on, and that a dead timer is replaced on the next start. The comment on a5MinsLoop currently says a change after the first start has no effect. That is no longer strictly true, because a rebuilt timer reads the field again, so the comment has to describe "read when a timer is scheduled" instead. The comment in onStartCommand about only the first start scheduling the timer gets the same correction.

One limit remains. If the timer dies from an Error and no later start arrives, the loop stays off until the service is created again. This is unchanged in kind, and the start paths the program already has are what bring it back.

A test should pin down three things. First, a cycleCheck that throws a RuntimeException once is followed by a further call on the next period. Second, a cycleCheck that throws an Error marks the timer dead, and the next onStartCommand schedules a new timer whose first run happens at once. Third, repeated starts without any failure keep the same Timer instance and do not trigger extra immediate checks.

@@ -1,7 +1,9 @@
 /*
  * Drives periodic log-upload checks through ClientLog. onCreate builds the client and loads
  * UserParam if needed. The first onStartCommand schedules MyTask to call cycleCheck at once and
- * then every five minutes on a Timer thread. A start intent with an industry or transport
+ * then every five minutes on a Timer thread. A RuntimeException from one check is logged and the
+ * loop goes on; if the timer thread dies anyway, the next onStartCommand replaces the dead timer
+ * with a new one scheduled the same way. A start intent with an industry or transport
  * "log_type" also passes that type and its "log_package" to refreshState. onDestroy cancels the
  * timer and stops the TaskManager loop.
  */
@@ -35,18 +37,36 @@
 
     private ClientLog mClientLog = null;
     /**
-     * 1000 * 60 * 1 * 5 = 300000 ms. It is read only when the timer is scheduled, so a change
-     * after the first start has no effect.
+     * 1000 * 60 * 1 * 5 = 300000 ms. It is read only when a timer is scheduled, so a change
+     * affects only a timer built after it, such as one that replaces a dead timer.
      */
     private static long a5MinsLoop = 1000 * 60 * 1 * 5; // 5分钟
 
     private Timer mTimer = null;
+    /**
+     * Set on the timer thread when a check ends with a throwable that is not a RuntimeException.
+     * Such a throwable ends the Timer thread and the Timer takes no more tasks, so the next
+     * onStartCommand has to build a new one.
+     */
+    private volatile boolean mTimerDead = false;
     private class MyTask extends TimerTask {
 
         @Override
         public void run() {
             CXLog.sysOut("公共服务中... 5 分钟 轮循...");
-            mClientLog.cycleCheck();
+            boolean finished = false;
+            try {
+                mClientLog.cycleCheck();
+                finished = true;
+            } catch (RuntimeException e) {
+                // One failed check must not end the loop; the next period tries again.
+                finished = true;
+                CXLog.e(TAG, "cycleCheck failed: " + e);
+            } finally {
+                if (!finished) {
+                    mTimerDead = true;
+                }
+            }
         }
     }
     //调式时使用
@@ -78,10 +98,15 @@
                 mClientLog.refreshState(logType, pkg);
             }
         }
-        if (mTimer == null) {
+        if (mTimer == null || mTimerDead) {
+            if (mTimer != null) {
+                CXLog.e(TAG, "log check timer died, scheduling a new one");
+                mTimer.cancel();
+            }
+            mTimerDead = false;
             mTimer = new Timer();
-            // Only the first start schedules the timer; later starts still reach refreshState
-            // above.
+            // Only the first start, or a start after the timer thread died, schedules the timer;
+            // later starts still reach refreshState above.
             mTimer.schedule(new MyTask(), 0, a5MinsLoop);
         }
         return START_NOT_STICKY;
